The outing form tests only store an outing after a nearby place and the client-visit reason have been picked. The everyday case is not covered: sending with the located address and the default reason, with the company field hidden. That case should be checked too.

The one test that stores an outing picks row 1 of the place list and drawer position 1, which is the client-visit reason. So `outing.place` is only ever checked against `places.address`, and `outing.category` only against "拜访客户". What a user gets by just taking a photo and pressing submit is never checked. The same test does assert that the form opens with "北京市海淀区中关村大街27号" in `tv_address_detial` and "外出办事" as the reason value. It does not check that those defaults are what gets stored.

I want a separate test rather than more asserts in the long test. That test changes the place and the reason before submitting, so it cannot also show what the defaults store. The new test opens the form for a fresh phone, 13100131505, so its outings do not mix with the other tests' accounts. It checks that `rl_company` is not shown under the default reason, takes a picture, and submits. For this input the current tests store nothing to compare. With the new case, `outings("13100131505")` should hold exactly one outing whose place is "北京市海淀区中关村大街27号" and whose category is "外出办事". After that the app should go on to `TabHomeFragmentActivity`, as the first test expects after its success dialog.

I leave the clock alone. `outings()` reads today from the attendance clock, whatever that day is, and the `@After` method restores the clock anyway. The stored time is already checked exactly in the first test. I also make no claim about what `company` holds when it was never asked for, because the form may store an empty string or null. Asserting either would pin down something the form does not clearly promise.

The header comment counts the tests one by one ("The other tests check the records link, …"). It has to name the new case as well, or it would be wrong.

@@ -2,8 +2,9 @@
  * Tests the outing sign-in form opened from the work tab. openForm makes the staff account if
  * needed, signs in and taps the outing entry. The first test fixes the attendance clock, checks
  * the defaults, picks a nearby place, a photo, the client reason, a company and a note, and then
- * checks every stored field of the outing and the return home. The other tests check the records
- * link, the cases where nothing is sent, and an account under review. The @After method restores
+ * checks every stored field of the outing and the return home. The other tests check an outing
+ * sent with the default reason and the located address, the records link, the cases where nothing
+ * is sent, and an account under review. The @After method restores
  * the real clock after each test.
  */
 package com.calrero.freebird.activity;
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void outingWithDefaultReasonAndLocatedAddressIsStored() {
+        SubmitActivity form = openForm("13100131505");
+        // With the default reason, the company field stays hidden.
+        assertFalse(AppRun.view(form, "rl_company").isShown());
+        AppRun.tap(form, "rl_carema");
+        AppRun.answerWithPicture(form, Color.YELLOW);
+        AppRun.tap(form, "submit");
+
+        List<AwayState.Outing> stored = outings("13100131505");
+        assertEquals(1, stored.size());
+        // Without a place or reason chosen, the located address and the default reason are stored.
+        assertEquals("北京市海淀区中关村大街27号", stored.get(0).place);
+        assertEquals("外出办事", stored.get(0).category);
+        assertTrue(AppRun.next() instanceof TabHomeFragmentActivity);
+    }
+
+    @Test
     public void recordsLinkOpensTheOutingHistory() {
         SubmitActivity form = openForm("13100131502");
         // Without the unread flag on the account, the tip marker stays hidden.
